The music picker activity still reaches its pager, tab strip and close button through the deprecated Kotlin synthetic view import. That ties the screen to a retired compiler plugin and hides where the views come from and what type they have. Make the activity obtain these three views in a supported, explicitly typed way, with no change in how the screen looks or behaves.

The activity imports everything from `kotlinx.android.synthetic.main.activity_123`, so `viewPager`, `tabs` and `btnClose` are names that no declaration in the class introduces. They come from the Kotlin Android Extensions plugin, which is deprecated and which newer Kotlin releases no longer support. While the import stays, this screen holds back a Kotlin upgrade. A reader also cannot tell from the class which views it depends on, or what type each one has.

I want three private properties that keep exactly these names, each backed by `findViewById` on the matching id. Keeping the names means that the code after `setContentView` can go on using them unchanged. View binding would be the other modern choice, but it needs a build setting that I would have to check first, and it would change how the content view is set. Plain `findViewById` needs only the `R` class that is already imported, so the work stays inside this activity.

The lookup must not run when the activity is constructed, because the layout is inflated only by `setContentView(R.layout.activity_123)` in `onCreate`. A direct initializer would call `findViewById` before the activity has a window. I therefore use `lazy`, which fits beside `viewModel`, itself a delegated property. These views belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock. For example, the first read of `tabs` after `setContentView` today finds the view with id `tabs` through the synthetic accessor. With the property, that read runs `findViewById<TabLayout>(R.id.tabs)` and gets the same view, and later reads return the stored instance.

The types need some care. `TabLayoutMediator` works on a `TabLayout` and a `ViewPager2`, so those are the right types for `tabs` and `viewPager`. For `btnClose` I declare only `View`, since `clicksFlow` is probably an extension on `View`; that still has to be checked by compiling. One difference is worth knowing: the synthetic type follows the layout, whereas mine is fixed in the class. If someone turned the `viewPager` element into a `FrameLayout`, the synthetic property would become a `FrameLayout` and pager calls would fail to compile. With the new property, the first read would throw a `ClassCastException` instead. A removed id is still caught at compile time in both cases, provided no other layout declares the same id.

Callers are unaffected: `MusicLibrary` starts the activity by class, and the `MusicPagerAdapter` constructor takes a `MusicActivity`, which stays the same type. The properties are private, so they add nothing to what other classes can use. The plugin itself has to stay in the build as long as other screens probably still rely on it. A useful test launches the activity, checks that the pager and tabs are displayed, and clicks the close button to confirm that the activity finishes. That exercises all three ids and their declared types.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.ext.clicksFlow
 import app.ext.collectInScope
 import app.ext.concatFlows
@@ -32,8 +34,8 @@
 import app.editor.music.previewResults
 import app.music.editor.model.MusicSection
 import com.renbetix.mobile.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.android.synthetic.main.activity_123.*
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,6 +52,20 @@
     }
 
     private val viewModel: MusicEditorViewModel by viewModels()
+
+    // The views are looked up on first use, which must come after setContentView in onCreate.
+    // They are only touched on the main thread, so the lazy values need no locking.
+    private val viewPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    private val tabs: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tabs)
+    }
+
+    private val btnClose: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.btnClose)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
